Claim lines collected on the device can only be added one at a time or thrown away all together. If someone enters a wrong amount, date or purpose on one line, or adds a line by mistake, the only way to fix it is to clear every line and enter them all again. Each line should instead be removable or correctable on its own, and readable on its own so a screen can show it for editing. The other lines must keep their place in the list, and the table layout must stay as it is so lines already saved keep working.

The helper keeps the collected lines in one table, claim_detail, whose first column is an AUTOINCREMENT integer named id followed by text columns for date, type, km, amount, purpose, file name, image, type id and limit type. Its public surface is insertData, which returns whether the insert worked; getAllData, which returns every row ordered by id; and deleteAll, which deletes every row. Nothing in between addresses a single row. The screen that lists the lines reads them by column name and ends by calling deleteAll once the claim goes out. That is fine for submitting, but it leaves no path for fixing one line.

Here is what that means in practice. Suppose three lines are stored and get ids 1, 2 and 3. The user wants to drop line 2. With today's methods the code must read all three, call deleteAll, and insert lines 1 and 3 again. AUTOINCREMENT never hands out an id twice, and deleteAll leaves the counter in place, so the survivors come back as ids 4 and 5. Every id a screen was holding is now stale. And if the app stops between the delete and the reinserts, the lines are simply lost. Correcting an amount on line 3 has the same cost.

So the helper needs operations that name one row by its id: fetch one line, rewrite one line, delete one line. The id column already exists and already decides the order, so it is the natural key. Readers also need to find it by name, just as they find the other columns. Today its name is only a string literal inside onCreate and getAllData. I will expose it as a public constant next to the others, with value "id", and use that constant in both places. The CREATE TABLE text and the ORDER BY clause come out exactly as before, so the schema and database version stay untouched and claim.db files on devices need no upgrade. That matters, because raising the version would drop every stored line.

For the rewrite, I could add setters for single columns. But the screen that adds a line already collects all nine values, and an edit screen would probably reuse that form. So updateData takes the id plus the same nine strings insertData takes, and replaces the whole row. To avoid writing the nine put calls twice, I will move the ContentValues building into a private static helper that insertData and updateData both use. insertData still returns a boolean, so existing callers that ignore the result or test it keep compiling and behave the same.

updateData and deleteData will each return a boolean: true when a row was touched. update and delete report how many rows changed, and since the id is the primary key that number is 0 or 1, so "greater than zero" is the right test. This mirrors how insertData turns -1 into false, and it lets a caller spot a line that was already removed. getData returns a Cursor like getAllData, with the selection "id = ?" and the id passed as a bound argument instead of joined into the SQL. As with getAllData, the caller owns that cursor and must close it. I will say that in the comment, and also that the cursor is empty when no row has the id.

With the new lines, the earlier example goes like this. deleteData(2) returns true and getAllData yields rows 1 and 3, still in that order, with their ids unchanged. A second deleteData(2), or deleteData(7), returns false and touches nothing. updateData(3, same date, "Food", "", "150", "Tea", "", "", "2", "0") returns true. Row 3 now has amount "150" and is still the last line. getData(3) returns a cursor with exactly that one row, and getData(2) returns an empty cursor.

There are some edge cases. Because every column is TEXT, updateData stores values as given, just like insertData, and readers still parse amount and km themselves. Passing null for a value writes NULL, which is the same as insertData does today. An update replaces the file name and image columns too, so an edit screen that keeps the attachment must pass the old values back. The update comment will say the whole line is replaced. deleteAll keeps its current behaviour and its comment stays true.

Beyond the new methods, the header comment at the top of the file lists what the class offers. It should name the three new operations and say that the id column is public so readers can take a line's id from getAllData. The comment in insertData about the row id not being passed back is still accurate, since its return type does not change.

A test should insert three lines and delete the middle one by the id read through the new constant. It should then check that getAllData has a count of 2 and the remaining ids in the original order, and that deleting the same id again returns false. A second case should update one line and read it back through getData to check that the amount changed, the id did not, and the count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps collected claim lines in a single SQLite table of text columns. insertData adds a row,
- * getAllData returns every row in the order added, and deleteAll empties the table. The column
- * names are public so cursor readers can look columns up by them.
+ * getAllData returns every row in the order added, getData returns one row by id, updateData
+ * rewrites one row, deleteData removes one row and deleteAll empties the table. The column
+ * names are public so cursor readers can look columns up by them, including the row id that
+ * identifies a line for getData, updateData and deleteData.
  */
 package com.orange.payroll.Utils;
 
@@ -16,6 +18,7 @@
  */
 public class ClaimDatabase extends SQLiteOpenHelper {
     public static final String TABLE = "claim_detail";
+    public static final String ID = "id";
     public static final String FOR_DATE = "for_date";
     public static final String CLAIM_TYPE = "claim_type";
     public static final String KM = "km";
@@ -37,7 +40,7 @@
         // Every value column is TEXT, so amounts and km are stored as given and must be parsed by
         // the reader before summing. AUTOINCREMENT never reuses an id, so ordering by id follows
         // insertion.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + FOR_DATE + " TEXT, " + CLAIM_TYPE + " TEXT, "
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FOR_DATE + " TEXT, " + CLAIM_TYPE + " TEXT, "
                 + KM + " TEXT, " + AMOUNT + " TEXT, " + PURPOSE + " TEXT, " + FILE_NAME + " TEXT, " + IMAGE + " TEXT, "
                 + TYPE_ID + " TEXT, " + LIMIT_TYPE + " TEXT)");
     }
@@ -48,8 +51,8 @@
         onCreate(db);
     }
 
-    public boolean insertData(String forDate, String claimType, String km, String amount, String purpose, String fileName,
-                              String image, String typeId, String limitType) {
+    private static ContentValues toValues(String forDate, String claimType, String km, String amount, String purpose,
+                                          String fileName, String image, String typeId, String limitType) {
         ContentValues values = new ContentValues();
         values.put(FOR_DATE, forDate);
         values.put(CLAIM_TYPE, claimType);
@@ -60,6 +63,12 @@
         values.put(IMAGE, image);
         values.put(TYPE_ID, typeId);
         values.put(LIMIT_TYPE, limitType);
+        return values;
+    }
+
+    public boolean insertData(String forDate, String claimType, String km, String amount, String purpose, String fileName,
+                              String image, String typeId, String limitType) {
+        ContentValues values = toValues(forDate, claimType, km, amount, purpose, fileName, image, typeId, limitType);
         // insert returns -1 on failure, which becomes false; the new row id is not passed back.
         return getWritableDatabase().insert(TABLE, null, values) != -1;
     }
@@ -67,7 +76,27 @@
     public Cursor getAllData() {
         // The caller owns the cursor and must close it. Ordering by id returns lines in the order
         // they were added.
-        return getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        return getReadableDatabase().query(TABLE, null, null, null, null, null, ID);
+    }
+
+    public Cursor getData(long id) {
+        // The caller owns the cursor and must close it. It holds at most one row and is empty
+        // when no line has this id.
+        return getReadableDatabase().query(TABLE, null, ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    public boolean updateData(long id, String forDate, String claimType, String km, String amount, String purpose,
+                              String fileName, String image, String typeId, String limitType) {
+        // Every column is replaced, so the caller passes the whole line as it should now read. The
+        // id and so the line's position stay. update returns the rows changed, 0 for an unknown id.
+        return getWritableDatabase().update(TABLE,
+                toValues(forDate, claimType, km, amount, purpose, fileName, image, typeId, limitType),
+                ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public boolean deleteData(long id) {
+        // Removes one line; the other lines keep their ids and order. Returns false for an unknown id.
+        return getWritableDatabase().delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public void deleteAll() {
